In applyDarkTheme, the `is_background_dark` value sent to the Google feed depends on where each constant sits in FeedTheme's declaration, not on which theme was parsed. The value is right only if AUTO is declared first and DARK second. If the enum is reordered or gains a constant, "light" and "dark" can silently swap. The result should follow the parsed theme itself: "dark" always gives a dark background, "light" never does, and "auto" follows the launcher's main colour. This must hold whatever the declaration order is, because the feed's appearance should match the user's choice.

applyDarkTheme reads `pref_minus_one_theme` and confirms each hash match with `equals`, then maps the string onto a FeedTheme constant. "light" becomes LIGHT, "dark" becomes DARK, and "auto" or any unsupported value stays at the default AUTO. That part names the constants explicitly and is sound.

The weak step comes next. The method takes `feedTheme.ordinal()` and decides from the number. Ordinal 0 goes to `ListHelper.resolveBoolean` with `R.attr.isMainColorDark`, ordinal 1 gives true, and anything else gives false. So the meaning of DARK, LIGHT and AUTO is carried by their declaration positions. The parsing above picks a constant by name, and this step forgets that name.

Whether today's FeedTheme order matches these assumptions still has to be checked. Either way, the dependency is real. Suppose the enum were declared AUTO, LIGHT, DARK. A stored "dark" then yields ordinal 2, and the method puts false into `is_background_dark`. A stored "light" yields ordinal 1 and puts true. Suppose instead a constant were added ahead of AUTO. Then "auto" would stop consulting the attribute entirely.

I want the flag decided from the constant itself. The code offers two ways to do this. One is to compare `feedTheme` against FeedTheme.AUTO and FeedTheme.DARK inline in a nested ternary. The other is a small private static helper that switches on the enum. I prefer the helper. A switch with an AUTO case, a DARK case and a default reads as a direct table of theme to background. It also keeps the one line in applyDarkTheme short. The default returns false, which keeps the current behaviour for any constant that is neither AUTO nor DARK. Today those other ordinals also fall into the false branch. So LIGHT, and anything added later, still gives a light background unless someone says otherwise.

One detail matters for exceptions. The present code casts `controller.host` to ProjektLauncher only on the ordinal-0 path. If I cast at the call site, a controller whose host is not a launcher would throw a ClassCastException for "light" or "dark", where today it does not. The helper therefore takes the host as an Object and casts it only inside the AUTO case. That keeps the cast exactly where it was reached before. `feedTheme` can never be null when the switch runs: it starts as FeedTheme.AUTO and is only ever reassigned to LIGHT or DARK. So switching on it cannot throw.

Take a stored "dark" with a launcher theme whose isMainColorDark is false. Under the present lines, `is_background_dark` is true only if DARK is declared second. Under the new lines it is true, because the DARK case returns true before the attribute is ever read. Take a stored "light": it is false under the new lines whatever the order is. Take "auto", or a value like "sepia" that gets logged, removed from the preferences and treated as AUTO. Both consult `isMainColorDark` as before. The code that follows is unchanged: the Bundle write, the refresh of the FeedView held in `lastMatrix`, and the `client != null` and sdkVersion check.

The comment above the old computation describes ordinals 0 and 1. It has to be rewritten to describe AUTO, DARK and LIGHT, or it becomes false. Nothing else in the class depends on the ordinal. The matrix half of the class (getValues, markDirty, computeMatrix) is untouched.

A test should pin the mapping from each side. Store "light" while the launcher theme reports a dark main colour, and assert that the Bundle in `extras` has `is_background_dark` false. Store "dark" while the main colour is light, and assert true. Store "auto" and assert that the flag follows the attribute. The existing launcher integration still gets true and still leaves the FeedView client null. That holds as long as its preference and theme combination resolves to dark, which it already does.

@@ -79,10 +79,9 @@
             edit.remove("pref_minus_one_theme");
             edit.commit();
         }
-        // Ordinal 0 defers to the launcher's isMainColorDark attribute, ordinal 1 yields true, and
-        // any other ordinal yields false.
-        int ordinal = feedTheme.ordinal();
-        boolean isDark = ordinal != 0 ? ordinal == 1 : ListHelper.resolveBoolean((ProjektLauncher) controller.host, R.attr.isMainColorDark);
+        // AUTO defers to the launcher's isMainColorDark attribute, DARK yields true, and LIGHT
+        // yields false, whatever order FeedTheme declares its constants in.
+        boolean isDark = resolveBackgroundDark(feedTheme, controller.host);
         Bundle bundle = (Bundle) controller.extras;
         bundle.putBoolean("is_background_dark", isDark);
         if (refresh) {
@@ -93,6 +92,19 @@
             if (googleFeedClient.client != null && FeedView.sdkVersion >= 7) {
                 googleFeedClient.refresh();
             }
+        }
+    }
+
+    private static boolean resolveBackgroundDark(FeedTheme feedTheme, Object host) {
+        // Decided by the parsed constant rather than its ordinal, so reordering or extending
+        // FeedTheme cannot swap light and dark. The host is only cast when AUTO needs it.
+        switch (feedTheme) {
+            case AUTO:
+                return ListHelper.resolveBoolean((ProjektLauncher) host, R.attr.isMainColorDark);
+            case DARK:
+                return true;
+            default:
+                return false;
         }
     }
 
